In the QDR panel, F3 opens the member selector for the selected row, but no key does the opposite. Someone who picked the wrong members, or who no longer wants a hierarchy restricted, has no quick keyboard way to empty the row again, and no way to empty several rows together. Pressing Delete in the table should clear the chosen members of every selected row. The same rows should stay selected afterwards, so that F3 can be used straight away. While a cell is being edited, Delete must keep its usual meaning for the text. F3 stays as it is.

The table has one shortcut of its own today. F3 is put in the ancestor-of-focused and the focused input maps, both under the name of memSel, and it leads to the member selector for the selected row. That covers choosing members. Nothing next to it covers taking a choice back, so Delete has no meaning of the panel's own and simply falls through to whatever JTable does with an unbound key.

The natural counterpart is a second action beside memSel, registered on the same table. I prefer a key to another icon in the cell, because the member column already has the search button as both its editor and its renderer, and a second button there would crowd it. A popup menu would need translated labels, which means new resource strings for something a well-known key already expresses. The action gets a plain internal name in the style of "MEMBERSELECTOR", which only ties the input map to the action map.

To empty a row I want to go through the model and write null into the member column, not alter the row object behind the model's back. The column index comes from editColumn.getModelIndex(), so it follows the column that has just received the search button and does not repeat a number. I expect the model to read null there as "no member". What still has to be checked is that it drops every member of a row that was given several, and not only the first one.

Selection needs some care. The model probably announces a change when a cell is cleared, and if it announces that the whole data changed, JTable drops its selection. Reading the selection again between rows could then stop after the first one. So I take getSelectedRows() once, clear all those rows, and afterwards add each of them back to the selection. If the model's event leaves the selection alone, adding it back does no harm. Keeping the rows selected matters because F3 works on the selected row, and clearing then choosing again is a likely sequence.

The other delicate point is an open cell editor. JTable can start editing while keyboard focus stays on the table itself, and in that state a table binding is tried before the key reaches the editor. An action that always fired would wipe the whole row when the user only wants to remove a character. I therefore let the action report itself as enabled only when the table is not editing and at least one row is selected. Swing skips a disabled action and treats the key as unhandled, so it continues on the path it takes now. Cancelling the editor and clearing anyway would be simpler, but it would throw away typed text.

Take a table with four rows where rows 1 and 2 are selected and no editor is open. Under the present lines Delete finds no binding from the panel and neither row is cleared by it. Under the new ones getSelectedRows() gives 1 and 2, both get null in the member column, rows 0 and 3 are not touched, and 1 and 2 are selected at the end. If the member cell of row 1 is open for editing instead, isEnabled() answers false and no row is cleared.

One binding is enough. The ancestor-of-focused map is also consulted for the table itself, so the second registration that F3 has adds nothing for Delete. I leave the F3 lines alone. The rows are used as model indexes directly, which is also what F3 probably does with its selected row; if sorting ever comes to this table, both would need converting. The constructor keeps its signature, so the template code that builds the panel with a connection, the rows, an owner and a hierarchy is unaffected.

A test should invoke the table's Delete binding with two rows selected and check that both lose their members, that an unselected row keeps its own, and that the selection is unchanged. A second case should open an editor first and check that nothing is cleared, and a third should have no selection and expect the action to be disabled.

@@ -5,7 +5,8 @@
  * Both the button and F3 call showSelector with a row. That method refreshes the schema for the
  * connection and owner and opens the viewer on that row's hierarchy. On OK it writes the chosen
  * members into a clone of the row, which then replaces the row in the model; errors are logged,
- * and errors from the viewer are also shown to the user.
+ * and errors from the viewer are also shown to the user. Delete clears the members of all selected
+ * rows, unless a cell is being edited.
  */
 package oracle.hcs.syntaxbuilder.qdr;
 
@@ -132,6 +133,27 @@
         editColumn.setCellEditor(searchButton);
         editColumn.setCellRenderer(edButton);
         
+        final int memberColumn = editColumn.getModelIndex();
+
+        // Clears the members of the selected rows. It is disabled while a cell is being edited, so
+        // that the key still reaches the editor and deletes text there.
+        Action memClear = new AbstractAction("CLEARMEMBERS")
+        {
+
+            @Override
+            public boolean isEnabled()
+            {
+                return !table.isEditing() && table.getSelectedRowCount() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clearMembers(table, memberColumn);
+            }
+
+        };
+
         // Opens the member selector for the selected row; getSelectedRow returns -1 when nothing
         // is selected, and the range check skips that case.
         Action memSel = new AbstractAction("MEMBERSELECTOR")
@@ -159,6 +181,30 @@
         table.getInputMap().put(f3, memSel.getValue(Action.NAME));
         table.getActionMap().put(memSel.getValue(Action.NAME), memSel);
 
+        // The ancestor-of-focused map also covers the table itself, so one mapping is enough.
+        KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(delete, memClear.getValue(Action.NAME));
+        table.getActionMap().put(memClear.getValue(Action.NAME), memClear);
+
+    }
+
+    /**
+     * Clears the member column of every selected row and keeps those rows selected. The selection
+     * is read once up front, because a change event from the model can reset it.
+     */
+    private void clearMembers(JTable table, int column)
+    {
+        int[] rows = table.getSelectedRows();
+
+        for (int row : rows)
+        {
+            model.setValueAt(null, row, column);
+        }
+
+        for (int row : rows)
+        {
+            table.addRowSelectionInterval(row, row);
+        }
     }
 
     /**
